A `CustomSize` solid button whose `textStyle` sets only some attributes, for example just a bold weight, loses the rest of the button typography. Its font size and family no longer match a button that passes no `textStyle`. The attributes a caller leaves unset should come from the hint style, which is already the fallback when no `textStyle` is given. There are two exceptions. An unset text color must stay unset, and a caller who sets a font size without a line height must not get the hint style's line height. A null `textStyle` must resolve as it does today.

For `CustomSize`, `getTextStyle` evaluates `size.textStyle ?: AuctionTypography.hintStyle()`. The elvis operator chooses between two whole objects, so the hint style is used only when `textStyle` is null. A `TextStyle`, however, is a set of independently optional attributes, and passing one with a single attribute set is normal Compose usage. As soon as a caller does that, every attribute of the hint style is dropped, including those the caller never mentioned.

Take `TextStyle(fontWeight = FontWeight.Bold)`. Under the present line, `getTextStyle` returns exactly that object: the weight is bold, `fontSize` is `TextUnit.Unspecified` and `fontFamily` is null. Whatever draws the label then fills the gaps from the ambient text style or from Compose defaults, and neither is the button typography. With the new lines, the same input gives the hint style's size and family with the bold weight on top, which is what someone asking for a bold button most likely expects.

`TextStyle.merge` is the right base for this, because it takes each attribute from the argument when it is set and from the receiver otherwise. Calling `hintStyle().merge(size.textStyle)` directly in the branch would be the shortest fix, and it would also handle null. I still prefer a small private helper, because two attributes should not simply be inherited. Asking callers to build their style with `hintStyle().copy(...)` is the other option, but it leaves the trap in place and makes every caller know which style the button falls back to.

The first exception is the line height. Consider `TextStyle(fontSize = 24.sp)`. Today its `lineHeight` is unspecified, so the line grows with the font. A plain merge would combine 24.sp glyphs with a line height that was presumably chosen for the hint style's own font size, and the label could end up cramped or clipped. The helper therefore uses `custom.lineHeight` whenever `custom.fontSize` is specified, even if that line height is unspecified. If the font size is not specified, the merged line height is used, which is the caller's value if there is one and the hint style's otherwise.

The second exception is the color. In this object the content color is the responsibility of `getColors`, and a `Text` normally lets a color in its style win over the ambient content color. If the hint style carries a color, which I would still have to check, a plain merge would start overriding the content color for callers whose label follows it today. Copying `custom.color` into the result avoids that question: a color set by the caller is kept, and an unset one stays unset. A style that uses a brush instead of a color also survives, because its `color` reads as unspecified both before and after the merge, so the copy leaves the brush alone.

The null case returns the base untouched, so a `CustomSize` without a `textStyle` resolves to `hintStyle()` as before, including any color it has. An empty `TextStyle()` now resolves to the hint style apart from the color, where previously it resolved to nothing useful. `hintStyle()` is now evaluated for every `CustomSize` rather than only in the null case, which is fine because the branch is already composable. `GDSDataFactoryImpl` maps `ButtonStyleSource` to `SolidButtonDataImpl`, so buttons that obtain their styling through it get the fix without changing any call.

A caller that sets size, weight and family but leaves, say, letter spacing unset will now receive the hint style's letter spacing if it defines one. That is the intended result, but it is a visible difference, so the comments at the top of the file and on the object should describe the rule and its two exceptions.

A test should pin five inputs: null equals `hintStyle()`; a weight-only style keeps the hint style's font size, family and line height; a size-only style keeps its size and has an unspecified line height; a style setting both size and line height keeps both; and a style without a color yields an unspecified color. Those cases cover both exceptions and the unchanged fallback.

@@ -1,9 +1,11 @@
 /*
  * Supplies solid-button styling: shape, padding and text style follow the same per-size tables as
- * the outlined variant, using the CustomSize fields when they are non-null. The colors depend on a
- * ButtonColorStyle. Primary maps to a red500 container with white content, with disabled variants
- * at 40% alpha. Custom uses its own ContainerColors, or DefaultButtonData.defaultColors when none
- * were given.
+ * the outlined variant, using the CustomSize fields when they are non-null. A CustomSize textStyle
+ * is merged over the hint style, so attributes it leaves unset come from there. The exceptions are
+ * the color, and the line height when the textStyle sets its own font size.
+ * The colors depend on a ButtonColorStyle. Primary maps to a red500 container with white content,
+ * with disabled variants at 40% alpha. Custom uses its own ContainerColors, or
+ * DefaultButtonData.defaultColors when none were given.
  */
 package com.ralmelix.gds.compose.component.button
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.button.style.ButtonSize
 import app.button.style.ButtonStyleSource
 import app.button.style.DefaultButtonData
@@ -20,7 +23,9 @@
 
 /**
  * Example: a CustomSize with a null contentPadding resolves to 16.dp horizontal and 11.dp
- * vertical, the same as LargeSize. ButtonColorStyle.Custom() with no colors resolves to
+ * vertical, the same as LargeSize. A CustomSize whose textStyle sets only a fontWeight resolves to
+ * the hint style with that weight, and one that sets only a fontSize keeps its lineHeight
+ * unspecified. ButtonColorStyle.Custom() with no colors resolves to
  * DefaultButtonData.defaultColors. The when over ButtonColorStyle needs no else branch because the
  * interface is sealed and has only Primary and Custom.
  */
@@ -51,7 +56,10 @@
         is ButtonSize.MediumSize -> AuctionTypography.overlineStyle(false)
         is ButtonSize.SmallSize -> AuctionTypography.labelStyle(false)
         is ButtonSize.TinySize -> AuctionTypography.labelStyle(false)
-        is ButtonSize.CustomSize -> size.textStyle ?: AuctionTypography.hintStyle()
+        is ButtonSize.CustomSize -> mergeCustomTextStyle( // 커스텀 타입일 경우, 지정하지 않은 속성은 기본 스타일로 채운다
+            base = AuctionTypography.hintStyle(),
+            custom = size.textStyle,
+        )
     }
 
     // 컬러 스타일별 버튼 색상 정의
@@ -66,4 +74,17 @@
 
         is ButtonColorStyle.Custom -> colorStyle.getColors() ?: DefaultButtonData.defaultColors
     }
+
+    // 커스텀 TextStyle에서 지정하지 않은 속성을 base 값으로 채운다
+    private fun mergeCustomTextStyle(base: TextStyle, custom: TextStyle?): TextStyle {
+        if (custom == null) return base
+
+        val merged = base.merge(custom)
+        return merged.copy(
+            // 글자 색상은 getColors에서 정하므로 base 색상은 물려받지 않는다
+            color = custom.color,
+            // fontSize를 직접 지정했다면 base의 lineHeight는 맞지 않을 수 있어 사용하지 않는다
+            lineHeight = if (custom.fontSize.isSpecified) custom.lineHeight else merged.lineHeight,
+        )
+    }
 }
